A backpack item carries its expiry both as display text and as a number, but it cannot answer the question every screen that lists or equips items needs: has this item expired, and how much time does it have left? Each caller has to compare the raw number itself. Worse, the in-use flag is reported as stored even after the expiry has passed, so an expired item can still look equipped. The item should answer these questions against a clock reading the caller supplies. Its existing getters, parcel layout and server format must stay unchanged.

Today the bean is a plain holder. It has seven fields with getters and setters and a Parcelable implementation that writes and reads those fields in a fixed order. Two of the fields describe the same fact. prod_expired is text, and prod_expired_utc is a number. The existing field comment already admits that nothing keeps them consistent. Apart from that, the class knows nothing about time. isInuse returns the stored flag and getProd_expired_utc returns the stored number, and the class draws no conclusion from either.

This is a gap because the class exists to describe one item a user owns, and expiry is the main thing that changes about such an item. The program fetches these beans as a list from the server and walks over the user's owned items elsewhere. Any code that wants to grey out a lapsed item, show a countdown, or decide which item is really equipped has to compare prod_expired_utc with some notion of "now". It also has to decide for itself whether the boundary moment counts as expired. That decision belongs next to the data, so that every caller answers it the same way.

The first design choice is which field to trust. The text field is for display. Its format is not defined anywhere in the class, and parsing it would mean guessing a date pattern. The numeric field is already a plain comparable long. So the new checks read only prod_expired_utc. I also extend the existing comment on prod_expired to say that the expiry checks ignore the text. That way nobody assumes the text feeds into them, and nobody assumes the checks repair the inconsistency the comment warns about.

The second choice is where "now" comes from. The class does not say whether prod_expired_utc counts seconds or milliseconds. If I called System.currentTimeMillis inside the bean, I would bake in a unit guess that could be wrong by a factor of a thousand. It would also make the checks impossible to test deterministically. So every new method takes a nowUtc argument. Its javadoc says the reading must be in the same unit as prod_expired_utc. I also put a short javadoc on getProd_expired_utc saying the same thing, because the getter is where a caller first meets the number.

The new methods are isExpiredAt, getRemainingAt and isActiveAt. isExpiredAt returns nowUtc >= prod_expired_utc. I treat the exact moment of expiry as already expired. An item that "expires at 1000" should not still be usable at 1000, and the comparison needs a single boundary that every caller shares. The javadoc states this explicitly, because the inclusive comparison is the detail a reader would otherwise have to guess.

getRemainingAt returns 0 whenever isExpiredAt is true, and otherwise returns prod_expired_utc minus nowUtc. It calls isExpiredAt rather than repeating the comparison, so the two methods cannot drift apart at the boundary. Clamping at zero means a countdown never shows a negative value. The subtraction runs only when nowUtc is below prod_expired_utc, so the result is positive. It could overflow only if nowUtc were an absurd negative reading far below the epoch, and a real clock does not produce that.

isActiveAt combines the two facts the class already holds. It returns inuse && !isExpiredAt(nowUtc). The server's in-use flag is a snapshot taken when the list was fetched. If the item lapses while the list sits in memory, or while it travels between screens as a Parcelable, the flag goes stale. I deliberately leave isInuse alone. It keeps returning the stored flag, and its new javadoc points to isActiveAt for the expiry-aware answer. Changing isInuse itself would silently change what existing callers get. It would also break the symmetry with setInuse, because setting true and reading back false would be surprising.

I considered adding a setter-side check that rewrites inuse to false once the item expires. I rejected it for two reasons. It would need a clock inside the bean, which runs into the unit problem above. It would also mutate server data, so a bean parcelled and unparcelled would no longer carry what the server sent. Derived read-only answers avoid both problems.

I also considered making prod_expired_utc the single source of truth and generating prod_expired from it. That would mean choosing a text format, and the server already sends its own text. Replacing it could change what users see. The task is about answering questions, not about reconciling the two fields, so the field comment stays honest: they are still set independently.

The parcel layout does not change. The new methods keep no state of their own, so writeToParcel writes the same seven values in the same order, and the Parcel constructor reads them back unchanged. I extend the existing layout comment in writeToParcel to say that the expiry checks store nothing and therefore need no parcel slot. The header comment gains two sentences that describe the new capability and repeat that it adds nothing to the parcel. Nothing about the request body or the list response changes, so the server contract stays as it is.

Here are some examples with prod_expired_utc set to 1000. With nowUtc 999, isExpiredAt is false and getRemainingAt is 1. With nowUtc 1000, isExpiredAt is true and getRemainingAt is 0. With nowUtc 1500, getRemainingAt is still 0, not -500. Before this change, none of these answers exist; a caller reading the raw getter sees 1000 in every case and must do the arithmetic itself. If inuse is also true and nowUtc is 1200, isInuse keeps returning true exactly as before, while isActiveAt returns false. With nowUtc 900 and inuse true, both return true.

The edge cases a test should pin down are these. The inclusive boundary at equality. The zero clamp for any nowUtc at or past expiry. isActiveAt being false whenever inuse is false, regardless of time. isActiveAt being false for an expired item even when inuse is true. A parcel round trip, which should still restore all seven fields and keep isActiveAt giving the same answer for the same nowUtc afterwards. A default-constructed bean has prod_expired_utc of 0, so with any non-negative reading it reports expired. That follows from the comparison, and a test should record it so nobody later mistakes 0 for "never expires".

No other file has to change for this. The list type returned from the service is still a list of the same bean, and code that iterates the user's items keeps compiling and receiving the same getter values. Callers can adopt the new checks one at a time. The change stays inside the class whose job is to describe an owned item, and adds only what that job already implied.

@@ -3,6 +3,9 @@
  * type, its expiry as both text and a UTC number, and an in-use flag. It travels as a Parcelable.
  * writeToParcel lays the seven fields out in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ * It can also answer expiry questions against a clock reading the caller supplies: whether the
+ * item has expired, how much time it has left, and whether it is in use and still live. These
+ * answers are derived from the stored fields and add nothing to the parcel.
  */
 package com.teldaren.com.ui.mine.bean;
 
@@ -19,7 +22,7 @@
     private int    prod_type_id;
     /**
      * Nothing in the class keeps this text and prod_expired_utc consistent; each is set on its
-     * own.
+     * own. The expiry checks read only prod_expired_utc, so this text serves display alone.
      */
     private String prod_expired;
     private long   prod_expired_utc;
@@ -65,6 +68,10 @@
         this.prod_expired = prod_expired;
     }
 
+    /**
+     * Returns the expiry moment as the server sent it. The expiry checks in this class compare it
+     * directly with the reading passed to them, so that reading must use the same unit and epoch.
+     */
     public long getProd_expired_utc () {
         return prod_expired_utc;
     }
@@ -73,6 +80,35 @@
         this.prod_expired_utc = prod_expired_utc;
     }
 
+    /**
+     * Tells whether the item has expired at the given moment. The moment of expiry itself already
+     * counts as expired, so an item whose prod_expired_utc equals nowUtc is no longer live.
+     *
+     * @param nowUtc the current time, in the same unit as prod_expired_utc
+     * @return true once nowUtc has reached prod_expired_utc
+     */
+    public boolean isExpiredAt (long nowUtc) {
+        return nowUtc >= prod_expired_utc;
+    }
+
+    /**
+     * Returns how long the item stays live after the given moment, in the unit of
+     * prod_expired_utc. An expired item has nothing left, so the result never goes below zero.
+     *
+     * @param nowUtc the current time, in the same unit as prod_expired_utc
+     * @return prod_expired_utc minus nowUtc, or 0 when the item has expired
+     */
+    public long getRemainingAt (long nowUtc) {
+        if (isExpiredAt(nowUtc)) {
+            return 0;
+        }
+        return prod_expired_utc - nowUtc;
+    }
+
+    /**
+     * Returns the in-use flag exactly as stored. It is not checked against the expiry; use
+     * isActiveAt for an answer that also accounts for it.
+     */
     public boolean isInuse () {
         return inuse;
     }
@@ -81,10 +117,23 @@
         this.inuse = inuse;
     }
 
+    /**
+     * Tells whether the item is in use and has not yet expired at the given moment. A stored
+     * in-use flag on an item whose expiry has passed reads as not active here, while isInuse
+     * still reports the flag unchanged.
+     *
+     * @param nowUtc the current time, in the same unit as prod_expired_utc
+     * @return true when inuse is set and isExpiredAt(nowUtc) is false
+     */
+    public boolean isActiveAt (long nowUtc) {
+        return inuse && !isExpiredAt(nowUtc);
+    }
+
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         // This field order is the parcel layout, so a field that is added or moved must change the
-        // Parcel constructor at the same position.
+        // Parcel constructor at the same position. The expiry checks keep no state of their own,
+        // so they need no slot here.
         dest.writeInt(this.id);
         dest.writeLong(this.uid);
         dest.writeInt(this.prod_id);
